The "network unavailable" toast misbehaves. Every screen still alive in the back stack is subscribed to connectivity events, so losing the connection can raise one toast per open screen, including screens the user cannot see. The connectivity receiver is also registered again on every resume, so simply returning to a screen while offline brings the toast back, even though nothing changed. The tip should appear only on the screen in front, and only when the connection state actually changes for that screen. Screens also need a way to react when connectivity is lost or restored, and to read the last known state.

Connectivity handling in this base class has two separate lifetimes. The EventBus subscription runs from onCreate to onDestroy. The NetworkChangeReceiver runs from onResume to onPause. onNetworkChangeEvent is a MAIN-thread subscriber. For every event it stores event.isConnected under "has_network", and it shows the "网络连接不可用,请检查网络设置!" toast whenever enableNetworkTip() is true and the event says disconnected. It does not check whether the screen is in front, and it does not check whether the state differs from what the screen last heard.

The first problem comes from the mismatch between those lifetimes. Only the resumed screen has a receiver registered. But every screen that was created and not yet destroyed is still on the bus. The receiver probably turns the broadcast into a NetworkChangeEvent posted on the default EventBus, so that single event reaches every live subscriber. Say a user has three of these screens stacked and the connection drops. Today each of the three runs onNetworkChangeEvent, each has enableNetworkTip() returning true by default, and three toasts queue up. Two of them belong to screens the user cannot see.

The second problem is the fresh registration in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state straight away. The receiver then probably posts an event carrying that state. While the device is offline, every resume produces a disconnected event and, with the present lines, a toast. Take a user who is offline on screen A, opens B, then presses back. They see the tip on A, then on B, then on A again. Nothing happened to the network in between.

I want two conditions on the tip. First, the screen showing it must be the resumed one. Second, the reported state must differ from the last state that screen received. For the first, I add a private boolean that onResume sets and onPause clears. It only needs to track the same window as mNetworkChangeReceiver. I set it to true before registerReceiver in onResume and clear it in onPause next to the unregister. That way any immediate delivery from the sticky broadcast already sees the screen as resumed. Both methods run on the main thread, as does the subscriber, so no synchronisation is needed.

For the second condition, I keep the last reported state per screen as a Boolean that is null until the first event arrives. A state counts as changed if nothing was recorded yet or if the new value differs from the recorded one. Comparing the Boolean field against the primitive unboxes it. That is safe because the null case is checked first in the same expression.

Starting from null matters. I considered seeding the field from the stored "has_network" value in onCreate, but that value outlives the process. A cold start while offline would then read a stale false, treat the first disconnected report as no change, and never tell the user. With null, a screen always treats its first report as a change. So opening a new screen while offline still shows the tip once, the same as today, while returning to an existing screen does not.

Here is how the back-navigation example plays out with the new lines. Offline on A, A's last state becomes false and the tip shows. Opening B pauses A. B's first report is false against null, so B shows the tip. Meanwhile A, still on the bus, receives B's events while paused. It records false and shows nothing because false is no change from what it last recorded. Pressing back resumes A, the sticky report is false against A's recorded false, and nothing shows. With three stacked screens and a real loss of connection, all three record false, but only the resumed one passes the check, so one toast appears instead of three.

One case deserves thought: the whole app goes to the background. Every receiver is then unregistered, so a loss of connection during that time produces no event at all. When the user comes back, the front screen's recorded state is still true. The sticky report says false, that is a change, and the tip appears. That is the behaviour I want.

The "has_network" write stays unconditional and happens before any of the new checks. It uses the same key and the same value as today, so whatever else reads that preference sees no difference. The stored format is untouched.

The second half of the request is letting screens react. I add an empty public hook that receives the new connected value. It is called only on a change, and it is called whether or not the screen is resumed. A paused screen may reasonably want to mark its data stale when the network comes back. A subclass can check its own state if it only cares while in front. I call it after the toast, so the tip is the first thing the user sees. I also add a public getter that reads "has_network" with a default of true when nothing is stored yet. That gives screens the last state recorded by any screen without each one keeping its own copy. Defaulting to true avoids blocking work before any report has ever arrived.

I name these members with a connectivity-specific prefix instead of short generic names. Several Kotlin subclasses extend this class, and a name such as isNetworkConnected is likely to already exist in one of them. In Kotlin that would stop compiling without an override modifier. I name the hook onNetworkConnectivityChanged and the getter isLastKnownNetworkConnected.

Screens that return false from useEventBus(), as at least one subclass does, are never registered on the bus. They therefore never receive the event, and so never get the tip or the hook. That is true today for the tip as well. I say so in the hook's comment so nobody expects it to fire there. The getter still works for them because it reads the shared preference.

Several things stay as they are. The toast text is unchanged. The header comment at the top of the class says every event is saved under "has_network", which remains true, but it now also needs to state when the tip shows, so I extend it. The existing comment inside onNetworkChangeEvent becomes inaccurate once the tip depends on the resumed flag and on change detection, so I rewrite it to describe the new conditions.

A test should pin down the main scenarios. Delivering two identical disconnected events to a resumed screen shows the tip once. Delivering a disconnected event to a paused screen shows no tip but calls the hook. A first event after creation always counts as a change. A connected event following a disconnected one calls the hook with true and shows no toast. And "has_network" is written on every event, including repeats.

@@ -1,6 +1,8 @@
 /*
  * EventBus registration spans onCreate to onDestroy, and the connectivity receiver spans onResume
- * to onPause. Every NetworkChangeEvent is saved under "has_network". Login state lives in
+ * to onPause. Every NetworkChangeEvent is saved under "has_network", but the connectivity tip only
+ * shows on the resumed screen, and only when the state differs from the last one that screen
+ * received. Login state lives in
  * Preference keys, and the getters return false, 0 or an empty string when nothing is stored.
  */
 package com.lanvibex.wanandroid.base;
@@ -38,6 +40,15 @@
      * Non-null only between onResume and the next onPause.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * True between onResume and onPause; only the screen in front shows the network tip.
+     */
+    private boolean mResumed;
+    /**
+     * The connectivity last reported to this screen, or null before its first NetworkChangeEvent.
+     * It starts empty on purpose, so the first report after creation always counts as a change.
+     */
+    private Boolean mLastNetworkConnected;
 
     protected abstract int attachLayoutRes();
 
@@ -53,6 +64,23 @@
 
     public boolean enableNetworkTip() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when the connectivity reported to this screen differs from the
+     * last report it received, including its first report. It is called whether or not the screen
+     * is in front. Screens that return false from useEventBus() never receive it. Does nothing by
+     * default.
+     */
+    public void onNetworkConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * The connectivity last stored under "has_network" by any screen; true when nothing has been
+     * stored yet.
+     */
+    public boolean isLastKnownNetworkConnected() {
+        return Preference.get("has_network", true);
     }
 
     @Override
@@ -77,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked as in front before registering, so a report delivered at once may show the tip.
+        mResumed = true;
         // A fresh receiver is created on each resume and released in onPause.
         mNetworkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,6 +114,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // The null check skips a second unregisterReceiver, which throws for a receiver that is
         // not registered.
         if (mNetworkChangeReceiver != null) {
@@ -107,12 +138,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // The state is stored on every change; the toast appears only when connectivity is lost
-        // and enableNetworkTip() is true.
-        Preference.put("has_network", event.isConnected);
-        if (enableNetworkTip() && !event.isConnected) {
+        boolean connected = event.isConnected;
+        // The state is stored on every event, whichever screen receives it.
+        Preference.put("has_network", connected);
+        // The receiver is registered again on each resume and probably reports the current state
+        // at once, so a repeat of the last report to this screen is not a change and shows nothing.
+        boolean changed = mLastNetworkConnected == null || mLastNetworkConnected != connected;
+        mLastNetworkConnected = connected;
+        if (!changed) {
+            return;
+        }
+        // Every screen still alive in the stack receives the event; only the one in front shows
+        // the tip, and only when connectivity is lost and enableNetworkTip() is true.
+        if (mResumed && enableNetworkTip() && !connected) {
             ExtKt.showToast(this, "网络连接不可用,请检查网络设置!");
         }
+        onNetworkConnectivityChanged(connected);
     }
 
     @Override
